The presenter that resolves which leaf to use says several things twice. Both constructors fill in the same state, and the two public pick methods each spell out the same steps after loading their list. The pick callback goes through a separate method that shares its name with a local variable and takes an untyped subscriber. A later change to how a leaf is chosen can easily reach one path and miss the other. Each of these should be stated once, with the public API, the emitted values and their order exactly as they are today.

The presenter has two entry points, pickLeafByLabel and pickLeaf. Each asks LeafService for a sorted list, takes first(), moves to AndroidSchedulers.mainThread() and flat-maps into pickFromList. The only real difference is the source: getSortedWithoutType(label) in one, getAllSortedIvys() in the other. The remaining three operators are copied, and the comment explaining why first() and observeOn are there sits on only one of them. If someone adjusts the threading or the choice of list in one method, nothing reminds them of the other.

The constructors have the same trouble. The shorter one assigns context, host, leafService and messageRes itself and then sets label to null, although a longer one exists that takes the label as its last argument. Passing null for that argument expresses the same thing in one line. Delegation in this direction is the natural one, because the shorter constructor is just the longer one with no label. The reverse would force label to be written twice, which rules out making the field final.

Making the fields final belongs with this. Once the short constructor delegates, every field has one place where it gets its value, and final lets the compiler hold us to that. It also suits how they are used: the pick callback runs some time after construction, when the user taps, and reads host at that moment. A host that cannot be swapped is easier to reason about. The fields are private, so no other class can be affected by the modifier.

For the shared steps I want a private method that takes the observable from the service and applies first(), observeOn and flatMap. The alternative is a single public method with a flag for the source, but that would change the API for no gain. Callers depend on the present shape: the meditation screen constructs the presenter with "IVY" and calls pickLeafByLabel, and the breathing exercise passes "TME". Both signatures therefore stay, and each public method becomes a statement of which list it draws from. The existing comment about first() and observeOn moves along with the operators it explains, and pickLeafByLabel gets a short comment of its own.

The parameter type of that helper needs a little thought. Both service methods probably return an observable of List<Leaf>, since their results already flow into pickFromList, which takes exactly that. I declare the parameter as Observable<? extends List<Leaf>> so that a source typed to a more specific list is accepted just as the present chains accept it. The method reference still resolves, because any such element is a List<Leaf>. The declared return types in LeafService still have to be checked when compiling.

Evaluation time is worth a check too. Today the call to LeafService happens when the pick method is called, and the operators only run on subscription. In the new form the service call is an argument to the helper, so it is still made at the moment of the call, and first(), observeOn and flatMap are applied in the same order. I see no reason to wrap anything in defer; that would shift when the service is asked, which is a behaviour change nobody wants here.

pickFromList has three branches, two of which do nearly the same thing: emit a single item immediately. The real distinction is between having to ask the user and not having to. I put the asking case first, guarded by list.size() > 1, and let everything else fall through to one Observable.just that carries null for an empty list and the sole element otherwise. A size is never negative, so "not 0 and not 1" and "greater than 1" select the same lists.

Take an empty list. Under the present lines size() == 0 holds and the result is Observable.just(null), which emits null and completes. Under the new lines size() > 1 is false, isEmpty() is true, and the result is again just(null). The null item matters: a subscriber is told there is no leaf through onNext, so returning an empty observable instead would look tidier but would drop that signal. For a list holding only leaf A, both forms give just(A) without touching the host.

Now take a list of A and B. The present code skips two comparisons and reaches Observable.create, which calls showPicker on subscription; the new code reaches the same create through the first check. When the user taps B, the present callback goes through the onLeafPicked method: onNext(B), onCompleted(), host.hide(). I fold those three calls into the lambda in showPicker in that same order. Hiding the host first might let a host that tears down its subscriptions on hide lose the pick, so the order keeps its comment.

The separate onLeafPicked method earns little. It has one caller, the lambda in showPicker, and that lambda is stored in a local also called onLeafPicked, so a reader has to work out which of the two is meant. With the body inline there is a single onLeafPicked, the consumer handed to the loader. The subscriber also loses its raw type: create for an Observable<Leaf> supplies a Subscriber<? super Leaf>, so the parameter can say so and onNext(leaf) is checked.

I leave the List parameter of showPicker raw. It goes straight into the LeafPickerLoader constructor, and whether that accepts List<Leaf> as it stands is a question about another class. Tightening it is not needed to state anything once, so it can wait.

Tests should pin the outcomes rather than the structure. With a stubbed service, an empty list should give one null item and completion, a single leaf should give that leaf with showView never called, and both should hold for each pick method. For two leaves, nothing should be emitted before a choice, and after one the item, the completion and hide() should arrive in that order. A source that emits a second list should have it ignored. Finally, the constructor without a label should lead pickLeafByLabel to ask the service with null.

@@ -26,24 +26,20 @@
 import rx.Subscriber;
 
 public class LeafPickerPresenter {
-    private LeafPickerHost host;
-    private LeafService leafService;
-    private Context context;
-    private @StringRes
+    private final LeafPickerHost host;
+    private final LeafService leafService;
+    private final Context context;
+    private final @StringRes
     int messageRes;
     /**
      * Null when the first constructor is used; pickLeafByLabel passes it to getSortedWithoutType
      * as it stands.
      */
-    private String label;
+    private final String label;
 
     public LeafPickerPresenter(Context context, LeafPickerHost host, LeafService leafService,
                                @StringRes int messageRes) {
-        this.context = context;
-        this.host = host;
-        this.leafService = leafService;
-        this.messageRes = messageRes;
-        this.label = null;
+        this(context, host, leafService, messageRes, null);
     }
 
     public LeafPickerPresenter(Context context, LeafPickerHost host, LeafService leafService,
@@ -60,27 +56,20 @@
      * waits for the user to choose.
      */
     private Observable<Leaf> pickFromList(List<Leaf> list) {
-        if (list.size() == 0) {
-            return Observable.just(null);
-        } else if (list.size() == 1) {
-            return Observable.just(list.get(0));
-        } else {
+        if (list.size() > 1) {
             // Nothing is emitted until the user picks a leaf.
             return Observable.create(emitter -> showPicker(list, emitter));
         }
+        return Observable.just(list.isEmpty() ? null : list.get(0));
     }
 
-    /**
-     * Emits the leaf, then completes, then hides the host, in that order.
-     */
-    private void onLeafPicked(Subscriber emitter, Leaf leaf) {
-        emitter.onNext(leaf);
-        emitter.onCompleted();
-        host.hide();
-    }
-
-    private void showPicker(List list, Subscriber emitter) {
-        Consumer<Leaf> onLeafPicked = leaf -> onLeafPicked(emitter, leaf);
+    private void showPicker(List list, Subscriber<? super Leaf> emitter) {
+        // Emits the leaf, then completes, then hides the host, in that order.
+        Consumer<Leaf> onLeafPicked = leaf -> {
+            emitter.onNext(leaf);
+            emitter.onCompleted();
+            host.hide();
+        };
         LeafPickerScreen.LeafPickerLoader loader =
                 new LeafPickerScreen.LeafPickerLoader(context, leafService, list, onLeafPicked, messageRes);
         ItemPickerView pickerView = new LeafPickerScreen().provideView(context);
@@ -104,10 +93,17 @@
      * first() uses only the first list LeafService emits and ignores later updates. observeOn
      * moves the picker setup to the main thread.
      */
-    public Observable<Leaf> pickLeafByLabel() {
-        return leafService.getSortedWithoutType(label).first()
+    private Observable<Leaf> pickFromFirstList(Observable<? extends List<Leaf>> sortedLeaves) {
+        return sortedLeaves.first()
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(this::pickFromList);
+    }
+
+    /**
+     * Picks from the list that getSortedWithoutType emits for the label given at construction.
+     */
+    public Observable<Leaf> pickLeafByLabel() {
+        return pickFromFirstList(leafService.getSortedWithoutType(label));
     }
 
     /**
@@ -119,9 +115,7 @@
      */
     public Observable<Leaf> pickLeaf() {
         // Unlike pickLeafByLabel, this draws only from getAllSortedIvys and does not use label.
-        return leafService.getAllSortedIvys().first()
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(this::pickFromList);
+        return pickFromFirstList(leafService.getAllSortedIvys());
     }
 
     public interface LeafPickerHost {
